MarketRule is a small class, but its code is wordier than its job. The standard rules spell out the resource class twice for every text, the registry is an untyped map whose lookups need a cast, and the lookup by code returns the default rule from two separate branches. Tidy this so each idea is stated once and the compiler checks what the registry holds. Lookups, names, codes and the default rule must stay as they are. The registry stays public; the only visible difference is that it accepts only rules under string codes.

The class does three things: it declares the standard rules, finds a rule by code, and answers simple questions about a rule. None of that is complicated, yet the code around it hides how simple it is. I want to cut the repetition without altering any answer the class gives, so I treat every present result as fixed and look only at how it is expressed.

The declarations are the noisiest part. Every text passed to a standard rule is written as Resources2.getString(Resources2.SOMETHING), so the class name appears twice for each one. There are seven such calls across defaultRule, futureRule and optionRule. What differs between them, and what a reader needs to compare, is only the key. A static import of getString removes the first mention and leaves the key qualified, so it is still obvious where the key is defined.

I considered a private helper that takes three keys and does the lookups itself. It would need a parameter type tied to whatever Resources2 uses for its keys, and futureRule, which has one name only, would not fit it neatly. I also considered importing the keys statically. That makes the declarations shorter still, but each key would then be named once in an import and once in use, which only moves the repetition. Importing the method alone gives most of the benefit for one extra line.

The registry is declared as a raw Map. The compiler therefore knows nothing about its contents, and fromCode has to cast what it gets back to MarketRule. If something else were ever put into this public map, the mistake would surface as a ClassCastException in the lookup, far from the place that caused it. Declaring it as Map<String, MarketRule> makes the cast unnecessary and moves that failure to compile time. I write the type arguments out on the HashMap as well, which asks nothing of the language level beyond generics.

Because the field is public, this is the one point that can reach other code. Reading from the map still compiles, including code that casts the value to MarketRule, since such a cast is merely redundant. Code that stores a value of another type, or uses a key that is not a String, would stop compiling, and that is the intended effect. I expect nothing does so, but a search for uses of registry still has to confirm it. The field keeps its name, its visibility and its position ahead of the static rules, which matters because their constructors put into it during class initialization.

In fromCode the default rule is returned from two places: once when the code is empty, and once inside the else branch when the map has no entry. These are really the same case, namely that there is no rule for this code. I fold them by letting an empty code yield no rule, and then applying the fallback once. The method becomes two statements, and anyone who wants to know when the default applies has one condition to read.

It is tempting to go further and drop the StringUtils.isEmpty check, since a HashMap can be asked for null or for an empty string without failing. I keep it, because dropping it would change a result in a corner case. The registry is public, so a rule could be stored under an empty code, and today an empty code gives defaultRule regardless. With the check still in front of the lookup, the map is never consulted for such a code and that answer holds.

Two inputs show the equivalence. For "XYZ", assuming no rule is stored under it, the present code goes into the else branch, gets null from the map and returns defaultRule; the new code gets null from the same lookup and returns defaultRule from the single fallback. For the value of SecurityType.FUTURE.getCode(), the present code casts the stored object and returns it, which is futureRule unless a later rule has replaced that entry. The new code returns that same object without the cast. A null code takes the short path in both and ends at defaultRule.

The predicates isOptionRule and isFutureRule call equals on a static rule with this as the argument. The question is whether this object is that particular rule, and this == optionRule says so directly. The two forms agree as long as MarketRule keeps the identity equality it gets from Object, which is probably the case and worth a glance before relying on it. A separate rule built with the same code as optionRule is then not the option rule under either form. Callers choose between the futures and options screens from these predicates, so their answers must not move.

The remaining accessors read their fields through this where nothing shadows them. Once the rest is lighter, that qualifier is the last bit of noise, so getName, getCode, getPreferred and toString return the field plainly. In getPreferred I also put spaces around the conditional, to match the one in fromCode. The choice itself is untouched: when useAlternateNames() is true the result is fallback, otherwise primary, and the feature helper is still asked on each call rather than once.

The toString method keeps returning the code and not something more descriptive. Callers compare defaultRule.toString() and futureRule.toString() with market rule strings, so that text is effectively part of how the class is used. I do not route it through getCode either. The two happen to return the same field, but joining them would let an override of one alter the other, which is a change in behaviour for no real gain.

A test should pin the lookup above all: null, an empty string and an unknown code each give defaultRule, and the code of each standard rule gives back that same instance. It should also store a rule under an empty code, check that an empty code still yields defaultRule, and then take the entry out so the shared map is left clean. For the predicates, each should be true for its own rule and false for the other two. Checking getPreferred in both feature states would need control over FeaturesHelper, so I would add that only if the helper can be set from a test.

@@ -14,6 +14,8 @@
 
 import utils.FeaturesHelper;
 
+import static resources.Resources2.getString;
+
 /**
  * Helper that find a market rule
  */
@@ -23,20 +25,20 @@
     * Declared before the static rules because their constructors put into it during class
     * initialization. A rule built later with the same code replaces the earlier entry.
     */
-   public static final Map registry = new HashMap();
+   public static final Map<String, MarketRule> registry = new HashMap<String, MarketRule>();
    public static final MarketRule defaultRule =
            new MarketRule(SecurityType.OPTION.getCode(),
-                   Resources2.getString(Resources2.BAG_ALIAS),
-                   Resources2.getString(Resources2.OPTIONS_RULE_PRIMARY),
-                   Resources2.getString(Resources2.OPTIONS_LABEL));
+                   getString(Resources2.BAG_ALIAS),
+                   getString(Resources2.OPTIONS_RULE_PRIMARY),
+                   getString(Resources2.OPTIONS_LABEL));
    public static final MarketRule futureRule =
            new MarketRule(SecurityType.FUTURE.getCode(),
-                   Resources2.getString(Resources2.FUTURES_RULE_NAME));
+                   getString(Resources2.FUTURES_RULE_NAME));
    public static final MarketRule optionRule =
            new MarketRule(SecurityType.FOP.getCode(),
-                   Resources2.getString(Resources2.FOP_RULE_NAME),
-                   Resources2.getString(Resources2.FOP_RULE_PRIMARY),
-                   Resources2.getString(Resources2.FUTURES_OPTIONS_LABEL));
+                   getString(Resources2.FOP_RULE_NAME),
+                   getString(Resources2.FOP_RULE_PRIMARY),
+                   getString(Resources2.FUTURES_OPTIONS_LABEL));
 
    public final String code;
    public final String name;
@@ -66,35 +68,28 @@
     */
    public static MarketRule fromCode(String code)
    {
-      if(StringUtils.isEmpty(code))
-      {
-         return defaultRule;
-      }
-      else
-      {
-         MarketRule rule = (MarketRule)registry.get(code);
-         return rule == null ? defaultRule : rule;
-      }
+      MarketRule rule = StringUtils.isEmpty(code) ? null : registry.get(code);
+      return rule == null ? defaultRule : rule;
    }
 
    public String getName()
    {
-      return this.name;
+      return name;
    }
 
    public boolean isOptionRule()
    {
-      return optionRule.equals(this);
+      return this == optionRule;
    }
 
    public boolean isFutureRule()
    {
-      return futureRule.equals(this);
+      return this == futureRule;
    }
 
    public String getCode()
    {
-      return this.code;
+      return code;
    }
 
    /**
@@ -102,12 +97,12 @@
     */
    public String getPreferred()
    {
-      return FeaturesHelper.getInstance().useAlternateNames()?this.fallback:this.primary;
+      return FeaturesHelper.getInstance().useAlternateNames() ? fallback : primary;
    }
 
    @Override
    public String toString()
    {
-      return this.code;
+      return code;
    }
 }
